Status updates from the device keep rewriting the same value text, arrow state or control code into settings rows. Every such call redraws the whole list, even when nothing on screen changes. This costs a full rebind of every visible row on each status poll. Only updates that actually change a row should trigger a redraw. Everything else should behave as it does today.

The three update methods, updateValueText, updateArrowVisibility and updateControl, share one shape. Under mLock they check that the position is in range, write the new value into the row, and call notifyDataSetChanged. They never compare the new value with the one already stored. Callers feed these methods from device status. SurroundParameterSetup passes the selected value and its display string, BluetoothHeadphonesSetup passes a control code and an output mode, and FirmwareUpdateSetup repeatedly sets control 2 and hides the arrow. Those values are probably the same on most updates. Each redundant call still makes the ListView rebind every visible row through getView: it inflates or reuses views, sets texts and visibilities, and logs a line per position. That is wasted work on the UI thread.

The cheapest fix is at the source. Each update method reads the stored value first, and if it already equals the incoming one, it neither writes nor notifies. The code offers another route: debounce or batch notifications, or let getView skip rebinding. Either one would add state and timing questions to a simple adapter. A plain equality check gives the same visible result, because an unchanged row draws identically, and it keeps each method synchronous. I keep the existing range check as it stands, so an update for a row that does not exist yet is still ignored silently.

Comparing the value text needs care because addItem accepts any String, including null. So I compare with a null-safe check: two nulls are equal, and otherwise I call equals on the stored text. The arrow flag and the control code are primitives and compare with ==. The rest of the adapter stays as it is. clearData still always notifies, as its own comment promises, and addItem still notifies on every row. The class comment says each change calls notifyDataSetChanged, and that is no longer exact, so I reword it. From now on only changes that alter stored data notify. An update that writes a row's current value does not.

Two examples. A row holds control 2, and FirmwareUpdateSetup calls updateControl(index, 2). Today the stored 2 is overwritten with 2 and the list redraws. With the check, nothing is written and no redraw happens. A row shows "Stereo", and updateValueText(position, "Stereo") arrives. Today that is a full redraw; afterwards it is none. If "Dolby" arrives instead, the text is stored and notifyDataSetChanged fires exactly as before. A negative position passes the size check in both versions and reaches get as before, so that behaviour does not change.

A test should register a DataSetObserver on the adapter and add two rows. It should then check three things. Repeating an update with the same value, including a null text written over a null text, fires onChanged zero times. A differing value fires it once and is returned by getControl or shown by getView. An out-of-range position still fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings list where each row shows a title, a value text, an optional right arrow and a
  * gray-out overlay. Callers build the rows with addItem and change them later by position with the
- * update methods. Each change calls notifyDataSetChanged, so the list redraws. Changes to the item
+ * update methods. Each change that alters the stored data calls notifyDataSetChanged, so the list
+ * redraws; an update that writes the value a row already holds does not redraw. Changes to the item
  * list are made under mLock. getView turns each row's control code into the overlay state: the
  * overlay is hidden only when the code equals ParamStatus.CONTROL_ENABLE.
  */
@@ -142,8 +143,14 @@
 		synchronized (mLock) {
 			// IndexOutOfBoundsException対策（固定長のIndexに対し範囲外のデータを参照しようとする）
 			if (mSetupFuncListItemList.size() > position) {
-				mSetupFuncListItemList.get(position).setValueText(string);
-				notifyDataSetChanged();
+				SetupFuncListItem item = mSetupFuncListItemList.get(position);
+				String current = item.getValueText();
+				// Redraw only when the text really changes.
+				boolean isSame = (current == null) ? (string == null) : current.equals(string);
+				if (!isSame) {
+					item.setValueText(string);
+					notifyDataSetChanged();
+				}
 			}
 		}
 	}
@@ -153,8 +160,12 @@
 		synchronized (mLock) {
 			// IndexOutOfBoundsException対策
 			if (mSetupFuncListItemList.size() > position) {
-				mSetupFuncListItemList.get(position).setIsVisibleArrow(visible);
-				notifyDataSetChanged();
+				SetupFuncListItem item = mSetupFuncListItemList.get(position);
+				// Redraw only when the arrow state really changes.
+				if (item.isVisibleArrow() != visible) {
+					item.setIsVisibleArrow(visible);
+					notifyDataSetChanged();
+				}
 			}
 		}
 	}
@@ -167,8 +178,12 @@
 		synchronized (mLock) {
 			// IndexOutOfBoundsException対策（固定長のIndexに対し範囲外のデータを参照しようとする）
 			if (mSetupFuncListItemList.size() > position) {
-				mSetupFuncListItemList.get(position).setControl(control);
-				notifyDataSetChanged();
+				SetupFuncListItem item = mSetupFuncListItemList.get(position);
+				// Redraw only when the control code really changes.
+				if (item.getControl() != control) {
+					item.setControl(control);
+					notifyDataSetChanged();
+				}
 			}
 		}
 	}
